The custom code package descriptor class is wordier than it needs to be. Its accessor comments describe the same three properties over and over, with the facts about array sharing tucked inside method bodies where API readers never find them. The detailed-string method checks for missing implementation classes again on every pass of its loop. Please simplify this so that each property is explained in one place, sharing and unset values are documented for callers, and the detailed string is easier to follow. Signatures, returned values and the exact text of the detailed string must stay as they are.

The class holds three properties, and very little of its bulk is logic. Each property has a getter and a setter, and each setter describes its value twice: once in a "Use this method to" sentence and again in the parameter tag. The getter says the same thing a third time. For the implementation classes, that means the phrase about a data source, formula or report object appears three times, with two different misspellings along the way. Whoever adjusts the wording has to find every copy.

The facts a caller really needs are in the wrong place. The getter hands out the stored array itself and the setter keeps the caller's array, but both points are ordinary comments inside the method bodies, so generated documentation leaves them out. The remark that all three fields start null is a Javadoc block placed above the first field only. A tool attaches it to that one declaration, although its text speaks about all three.

The only real logic is in toDetailedString. Its loop condition joins two different questions: whether an array was ever set, and whether the index is still in range. The first has one answer for the whole call, yet it is asked before every pass. It works, because the null test comes first and short-circuits, but a reader has to take the condition apart to see that an unset array simply adds nothing. I want that decision to stand by itself, with a plain index loop inside it.

I considered removing the null question altogether by starting the field with an empty array. That would shorten the method further, but the getter would then return an empty array where it returns null today, and the setter could still be given null, so the check would be needed anyway. Returning the inherited string early when nothing is set is also tempting. The present code always passes that string through a StringBuffer constructor, which rejects a null string; an early return would let a null through. The superclass probably never returns null, but keeping the buffer first means I do not have to rely on that. So I wrap the loop in a single check and leave the first and last statements alone.

I also keep StringBuffer and the indexed loop. A for-each loop and StringBuilder would read a little better, but both ask for a newer language level than some of the surrounding code suggests, and neither is needed to make the method clear. Pulling the line formatting into a helper would not pay either, since there is exactly one place that formats such a line.

Take an inherited string of "X" followed by a newline, and two implementation classes named a.B and a.C. Today the condition passes for index 0 and index 1 and fails at 2, so the result is X, then a line made of the value of ELEMENT_IMPLEMENTATION_CLASS, a colon, a space and a.B, then the same with a.C, each ending in a newline. With the separate check, the array is found to be non-null once, the loop runs for the same two indices, and the same four pieces are appended in the same order. The text is identical character for character.

With the array never set, the present condition fails at its first half before length is read, and only X and its newline come back. In the new form the whole loop is skipped and the same string is returned. An empty array gives that result as well, in both forms, because index 0 is not below length 0. A null element inside the array still fails on getName, as it does now; that is a separate question and I leave it alone.

For the comments, I make each getter the home of its property's description, since that is where someone reading a value looks first. The array getter states that the array is the one given to the setter and not a copy, and that it is null when none was set. The other two getters mention null as well. Each setter keeps its parameter tag and links to its getter instead of repeating it. The note on the fields becomes an ordinary comment, so it reads as covering all three declarations.

Callers should notice nothing at runtime. The service implementation creates one of these objects and fills it through all three setters, and those signatures do not move. The array is still shared in both directions; I am only documenting that, because a defensive copy would be a change of behaviour that does not belong in a tidy-up.

A test worth having compares the detailed string of an object with no array set against one with an empty array, expecting equal text, and then checks that two named classes add exactly two lines in array order. An assertion that the getter returns the same reference that was passed to the setter would pin down the sharing that the documentation now promises.

@@ -28,67 +28,63 @@
     /** The type of the attribute in the element. */
     public static final String ATTR_TYPE = Constants.CUSTOM_CODE_PACKAGE_DESCRIPTOR_ATTR_TYPE_STR;     
 
-    /**
-     * All three fields start null, and each setter stores what it is given without checks.
-     */
+    // All three fields start null, and each setter stores what it is given without checks.
     private ImplementationClassDetails[] implementationClassDetails;
     private String reportingEngine;
     private CustomCodePackageType customPackageType;
     
     /**
-     * Use this method to get details about the  classes that provide the actual implementation of the
-     * data source, formula or report object as defined in the custom code.
+     * Details about the classes that provide the actual implementation of the data source, formula
+     * or report object as defined in the custom code. The array is the one given to the setter, not
+     * a copy, so a change made to it anywhere shows up in this object.
+     * 
+     * @return Implementation classes, or null if none were set
      */
     public ImplementationClassDetails[] getImplementationClassDetails() {
-        // Returns the stored array itself, so changes the caller makes to it show up in this
-        // object.
         return implementationClassDetails;
     }
     
     /**
-     * Use this method to set details about the classes that provide the actual implementaion of the
-     * data source, formula or report object as defined in the custom code.
-     * 
-     * @param implementationClassDetails Classes that provide the implemenatation of the data source, formula or report object
+     * @param implementationClassDetails Value described in {@link #getImplementationClassDetails()}
      */
     public void setImplementationClassDetails(ImplementationClassDetails[] implementationClassDetails) {
-        // Keeps the caller's array rather than a copy, so later changes to that array also change
-        // this package's details.
         this.implementationClassDetails = implementationClassDetails;
     }
     
-   /** Return a string representaiton of this custom code package.
+    /**
+     * Return the inherited detailed string followed by one line per implementation class, in array
+     * order: the descriptor element name, a colon and a space, and the class name. An array that
+     * was never set adds no lines.
+     * 
      * @return String representation of this custom code package, including its implementation classes
      */
     public String toDetailedString() {
-        // Starts from the inherited detailed string and adds one line per implementation class, in
-        // array order: the descriptor element name, a colon, and the class name. Two classes add
-        // two lines, and an array that was never set adds none.
         StringBuffer sb = new StringBuffer(super.toDetailedString());
-        for (int idx = 0; implementationClassDetails != null && idx < implementationClassDetails.length; idx++)
-            sb.append(ELEMENT_IMPLEMENTATION_CLASS)
-            .append(": ")
-            .append(implementationClassDetails[idx].getName())
-            .append("\n");
+        if (implementationClassDetails != null) {
+            for (int idx = 0; idx < implementationClassDetails.length; idx++) {
+                sb.append(ELEMENT_IMPLEMENTATION_CLASS)
+                .append(": ")
+                .append(implementationClassDetails[idx].getName())
+                .append("\n");
+            }
+        }
         return sb.toString();
     }
     /**
-     * Use this method to retrieve the name of the reporting engine that this package interfaces with.
+     * @return Name of the reporting engine that this package interfaces with, or null if none was set
      */
     public String getReportingEngine() {
         return reportingEngine;
     }
     
     /**
-     * Use this method to set the name of the reporting engine that this package interfaces with.
-     * 
-     * @param reportingEngine Name of the reporting engine
+     * @param reportingEngine Value described in {@link #getReportingEngine()}
      */
     public void setReportingEngine(String reportingEngine) {
         this.reportingEngine = reportingEngine;
     }
     /**
-     * Use this method to retrieve the type of custom code contained in the package
+     * @return Type of custom code contained in the package, or null if none was set
      * 
      * @see CustomCodePackageType <code>CustomCodePackageType</code> for a list of supported custom code types
      */
@@ -97,9 +93,7 @@
     }
     
     /**
-     * Use this method to identify the type of custom code contained in the package
-     * 
-     * @param customPackageType the type of custom code contained in the package  
+     * @param customPackageType Value described in {@link #getCustomPackageType()}
      */
     public void setCustomPackageType(CustomCodePackageType customPackageType) {
         this.customPackageType = customPackageType;
